The logged-in half of the left-menu test is much thinner than the logged-out half. While logged out, every one of the six menu rows, settings and feedback is tapped and checked. After logging in, only the first row is tried, so a row that still asks for a login or opens the wrong screen for a logged-in user would go unnoticed. A logged-in start is also only judged by its class name, so a stray login-return extra would slip through. The logged-in pass should cover every entry the logged-out pass covers, checked just as strictly.

Today the test that walks the left menu does two passes. The logged-out pass taps layout_login, then loops over a local array named rows holding six screen classes. It taps each row at an offset past the header views and hands the next started intent to assertLoginFor. That helper insists the start is LoginActivity and that its BackFlag extra is a nested intent for the wanted screen. Settings and feedback are then tapped and compared by class name.

The logged-in pass is much shorter. After Phone.logIn and a fresh openMain, it opens the menu and checks that layout_login starts PersonalSpaceActivity. Then it taps a single row, the one at list.getHeaderViewsCount(), and expects MyDiscloseActivity. After that come back and the publish button. MyAttentionActivity, MyCommentActivity, MyActivitiesCollectionActivity, MyFlowerRecordActivity and MyNewsActivity are never tried while logged in, and settings and feedback are not tried again either. The file's header comment promises that the entries are "tried again after logging in", and that is only true for one of the six rows.

A concrete case shows the gap. Take the row at offset 2. Logged out, the test expects a LoginActivity start whose BackFlag names MyCommentActivity. Logged in, nothing taps that row today. If the login check for that row wrongly stayed on, the test would still pass. With the fuller pass, tapping the same row while logged in must start MyCommentActivity directly, and that intent must have no BackFlag extra. A LoginActivity start there would now fail on the class name.

The second weakness is how a logged-in start is judged. The check compares the component class name and nothing else. LoginActivity's contract here, as assertLoginFor spells out, is that the wanted screen rides along in BackFlag. A logged-in start has no login step to come back from, so BackFlag should be absent. If the row handler built the login-style intent but pointed it at the target anyway, the class-name check alone would not notice. So I want a helper next to assertLoginFor, called assertOpens. It takes the expected screen class and the intent, asserts the component class name, and asserts that intent.hasExtra("BackFlag") is false. It mirrors assertLoginFor closely, so the two passes read alike.

For the rows themselves, both passes need the same six classes in the same order. Keeping the array local to the logged-out part would mean copying it for the logged-in part, and the two copies could drift apart. Lifting it to a static final field, MENU_ROWS, at the top of the class gives both loops one list. The logged-out assertion that the adapter holds exactly as many rows as the array, once headers and footers are discounted, then also guards the logged-in loop. Its comment, which speaks of "the order of rows", has to name the new field instead.

The logged-in loop reuses list and first, which are already declared earlier in the same method. I reassign first from the freshly fetched list's getHeaderViewsCount(), because the new main activity has a new menu list. A changed header count should not carry over from the old one. Each iteration taps the row, settles, and passes shadowOf(main).getNextStartedActivity() to assertOpens. This matches the logged-out loop, which taps rows one after another without reopening the menu. Because getNextStartedActivity consumes one start per call, every row's start is used up exactly once. A row that started nothing would hand null to assertOpens and fail there.

Settings and feedback get assertOpens as well. Their class-name check while logged in adds little on its own, but the no-BackFlag check is new for them. Running them again also shows the login does not change where they go. PersonalSpaceActivity from layout_login and PublishTopicActivity from the publish button switch to assertOpens too. Every logged-in start is then judged by the same rule.

After the loop, back(main) closes the menu as before. I also add the same assertFalse on main.slidingHelper.menu.isMenuShowing() that the logged-out pass makes. Tapping tv_tab_tipster with the menu still open would test the wrong thing, and this makes that failure explicit instead of silent. The publish check then follows unchanged in substance.

I am not touching assertLoginFor, the tab test or the back-key test. No existing check is loosened. Every class-name comparison in the logged-in pass stays, and each now also asserts the absence of BackFlag. The header comment gets reworded to say that every entry is tried again after logging in and that each opens directly without BackFlag, which is what the test will then verify.

@@ -4,7 +4,8 @@
  * item, by the cursor's translationX as a multiple of main.selectedTab, and by the publish
  * button's translationY: zero on tab 1 and positive elsewhere. Menu rows and publish are tried
  * first while logged out, where each start is LoginActivity carrying the wanted screen in its
- * BackFlag extra. They are tried again after logging in, where the wanted screen opens directly.
+ * BackFlag extra. Every one of them is tried again after logging in, where the wanted screen
+ * opens directly and carries no BackFlag.
  */
 package cn.com.zenvinia.mlsz.module.MainFrameWork.ui;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The screens behind the left menu's rows, in the order the rows are listed. */
+    private static final Class<?>[] MENU_ROWS = {MyDiscloseActivity.class, MyAttentionActivity.class, MyCommentActivity.class,
+            MyActivitiesCollectionActivity.class, MyFlowerRecordActivity.class, MyNewsActivity.class};
+
     /**
      * Settling after the launch lets posted work and loads finish before a test reads views.
      */
@@ -96,6 +101,13 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         Intent back = intent.getParcelableExtra("BackFlag");
         assertEquals(screen.getName(), back.getComponent().getClassName());
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        // While logged in, a start goes straight to the wanted screen; no login step sits in
+        // between, so there is nothing to come back to through BackFlag.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("BackFlag"));
     }
 
     @Test
@@ -161,18 +173,16 @@
 
         assertLoginFor(PersonalSpaceActivity.class, started(main, "layout_login"));
         assertTrue(Phone.lastToast().contains("请先登录账户"));
-        Class<?>[] rows = {MyDiscloseActivity.class, MyAttentionActivity.class, MyCommentActivity.class,
-                MyActivitiesCollectionActivity.class, MyFlowerRecordActivity.class, MyNewsActivity.class};
         ListView list = menuList(main);
         ListAdapter adapter = list.getAdapter();
         int first = list.getHeaderViewsCount();
         // The adapter's count includes header and footer views; without them exactly six rows
-        // remain, in the order of rows.
-        assertEquals(rows.length, adapter.getCount() - first - list.getFooterViewsCount());
-        for (int i = 0; i < rows.length; i++) {
+        // remain, in the order of MENU_ROWS.
+        assertEquals(MENU_ROWS.length, adapter.getCount() - first - list.getFooterViewsCount());
+        for (int i = 0; i < MENU_ROWS.length; i++) {
             Phone.tapRow(list, first + i);
             Phone.settle();
-            assertLoginFor(rows[i], shadowOf(main).getNextStartedActivity());
+            assertLoginFor(MENU_ROWS[i], shadowOf(main).getNextStartedActivity());
         }
         // Settings and feedback open their screens even while logged out.
         assertEquals(SettingActivity.class.getName(), started(main, "ll_setting").getComponent().getClassName());
@@ -193,14 +203,22 @@
         // rebuilt under the logged-in user.
         main = openMain();
         Phone.click(main, "iv_personal");
-        assertEquals(PersonalSpaceActivity.class.getName(), started(main, "layout_login").getComponent().getClassName());
+        assertOpens(PersonalSpaceActivity.class, started(main, "layout_login"));
         list = menuList(main);
-        Phone.tapRow(list, list.getHeaderViewsCount());
-        Phone.settle();
-        assertEquals(MyDiscloseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        first = list.getHeaderViewsCount();
+        // Every row now opens its own screen, in the same order as while logged out.
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            Phone.tapRow(list, first + i);
+            Phone.settle();
+            assertOpens(MENU_ROWS[i], shadowOf(main).getNextStartedActivity());
+        }
+        // Settings and feedback still open their screens, now without any login step either.
+        assertOpens(SettingActivity.class, started(main, "ll_setting"));
+        assertOpens(FeedBackActivity.class, started(main, "ll_feedback"));
         back(main);
+        assertFalse(main.slidingHelper.menu.isMenuShowing());
         Phone.click(main, "tv_tab_tipster");
-        assertEquals(PublishTopicActivity.class.getName(), started(main, "id_fragment_disclose_btn").getComponent().getClassName());
+        assertOpens(PublishTopicActivity.class, started(main, "id_fragment_disclose_btn"));
     }
 
     @Test
